The upstream details screen handles failures badly. Only the offline case swaps the list for the error panel with an explanation. In every other failure the list stays on screen empty and the user gets at most a brief toast: a server error, a transport failure, a "no upstream" status, missing data, or a fragment opened without a request. A 200 reply whose JSON cannot be parsed gives no message at all. A reply that yields no rows shows two bare section headers. Every outcome without upstream data should leave a lasting, explanatory message on screen.

Today `initData` is the only place that treats failure as a screen state. When the network check fails, it toasts ERR004, makes `mLayout` visible, puts the no-upstream text into `mTextView` and hides `mListView`. Everything after that point only toasts. The `onSuccess` callback toasts ERROR_NONE_UPSTREAMFO for a non-"0" status or a missing `resultData`, and ERR005 for a missing `resultMessage` or a non-200 status. The `onFailure` callback toasts ERR005. In all of those cases the list view stays visible with no adapter behind it, so once the toast fades the user looks at a blank page under the title bar.

One branch does not even toast. When the status code is 200 but `AbJsonUtil.fromJson` gives back null, the `response != null` check simply falls through. The comment above it says this outright: no toast, no list, only the dialog closes. That is the weakest spot, because an unparseable reply is exactly the case where the user most needs to hear that something went wrong.

The constructor without arguments leaves `companyDetailRequest` null, and `initData` then does nothing at all. No dialog, no request, no panel. The screen is empty with no explanation. The program builds this fragment through the request-taking constructor, so this path probably only arises when the system re-creates the fragment. The screen should still say why it is empty.

The layout already has the right tool, and the offline branch already uses it. So the fix is to make the panel the common landing place for every outcome that produces no upstream rows. I want one small method that shows the panel with a given text and hides the list, lifted from the offline branch so the visibility switching lives in one spot. On top of it I want two outcome helpers. One covers "the server says there is no upstream information": it toasts ERROR_NONE_UPSTREAMFO and sets the panel text to no_the_upstream_information, the same text the offline branch uses. The other covers "the request itself went wrong": it toasts ERR005 and reuses ERR005 as the panel text. Each toast stays exactly as it is today, so nothing a user already sees changes. The panel is added on top.

I considered putting the visibility lines inline at each branch, as the offline case does. There are five failure branches in `onSuccess`, one in `onFailure` and two more in `initData` and `initUpstreamJson`. Repeating four lines at each would scatter the same state switch across the file and invite drift. I also considered a single helper whose toast argument could be switched off with a sentinel id. That would let the null-request case pass a fake resource id, and I would rather keep the panel-only method separate. The offline branch keeps its own ERR004 toast and then calls the panel method. The null-request branch calls the panel method with no toast, because nothing was attempted and a toast there would be noise.

Inside `onSuccess` the branch structure stays as it is. The status "0" test, the `resultData` check and the `resultMessage` check keep their order, and each leaf calls the matching helper instead of toasting directly. The one new branch is an `else` for `response == null`, which now counts as a request error. The `closeProgressDialog` call at the end is untouched, so the dialog still closes on every path. The comment that claimed a parse failure shows nothing becomes false, so it has to be rewritten. The comment in `onFailure` claiming the user "only sees the ERR005 toast" has to go too.

The status "0" case has a further gap. `initUpstreamJson` builds the base rows only from a non-empty name, goods type or origin, plus property entries that have both key and value. Qualifications survive only when they have a name. It then always calls `initAdapter`. A reply can pass every status check and still produce two empty lists. The adapter then reports zero rows for both sections, and the user sees just the "basic information" and "qualification information" headers. That is a no-upstream outcome dressed up as success. So before `initAdapter` I check whether either list is null, or both are empty. If so, I show the no-upstream outcome and return without building the adapter. I include the null check because the lists are static and are only assigned inside the `upperInfoResultData != null` block. The adapter would otherwise dereference them straight away in `getCountForSection`.

Take a 200 reply whose body is an HTML error page. Today `fromJson` probably returns null, the dialog closes, and the user sees an empty list with no message. After the change the user gets the ERR005 toast, the list disappears, and the panel shows the ERR005 text. Take instead a well-formed reply with status "1". Today that gives the ERROR_NONE_UPSTREAMFO toast over an empty list. After the change it gives the same toast, and the panel stays with the no-upstream text. Now take status "0" with a `resultData` whose name, goods type and origin are all empty, with no property list and no qualifications. Today the list shows two section headers and nothing else. After the change the user gets the no-upstream toast and panel, and no adapter is attached.

The success path does not change. When at least one list has an entry, `initAdapter` runs as before, with its invisible header view and collapsed first section. A company that actually returns a name, as in the program's trace flow test looking for "Riverbank Rice Co-op" in the rows, still reaches the list. The panel starts hidden in the layout, probably, and nothing on the success path touches it, so the list stays visible there.

Some edge cases remain. The panel methods touch `mLayout`, `mTextView` and `mListView`, and those are assigned in `initView` before `initData` runs. So the offline and null-request paths are safe. The network callbacks can fire after the view is gone. Setting visibility on detached views is harmless, and the toasts already run in that situation today, so I am not adding lifecycle guards. That is a separate concern from what this task is about. I am also not adding a retry. The back row already offers a way out, and a retry button would need layout work outside this class.

The constructor's Javadoc says that without a request no adapter is ever attached. That stays true, but it should also mention the panel so the comment describes what the user actually sees. The comment before `initAdapter` in `initUpstreamJson` stays true, since the adapter is still built only after both lists are assigned. It only needs a companion note about the empty case.

A test should pin down the three outcomes separately. First, a 200 reply with unparseable JSON must leave the error panel visible with the ERR005 text and the list gone. Second, a reply with a non-"0" status, or status "0" with no usable fields, must show the panel with the no-upstream text. Third, a normal reply must still show its rows with the panel hidden. The existing offline behaviour, the ERR004 toast plus the no-upstream panel, should be checked as well so the refactor of that branch is covered.

@@ -86,7 +86,7 @@
 
 	/**
 	 * With this constructor companyDetailRequest stays null. initData then sends no request, so no
-	 * adapter is ever attached.
+	 * adapter is ever attached; the no-upstream panel is shown in place of the list instead.
 	 */
 	public UpstreamEnterpriseMessageFragment() {
 		super();
@@ -140,10 +140,7 @@
 		// request is made.
 		if (!CheckNetwork.isNetworkConnected(mActivity)) {
 			MyToast.showShort(mActivity, R.string.ERR004);
-			mLayout.setVisibility(View.VISIBLE);
-			mTextView
-					.setText(resources.getString(R.string.no_the_upstream_information));
-			mListView.setVisibility(View.GONE);
+			showUpstreamErrorPanel(R.string.no_the_upstream_information);
 			return;
 		}
 		if (companyDetailRequest != null) {
@@ -152,7 +149,11 @@
 			DialogHelper.showProgressDialog(mActivity, resources
 					.getString(R.string.is_access_to_the_upstream_information));
 			requestUpstreamDetailed(companyDetailRequest);
-		} 
+		} else {
+			// Without a request there is nothing to load, so the panel explains the empty screen
+			// instead of leaving a blank list.
+			showUpstreamErrorPanel(R.string.no_the_upstream_information);
+		}
 	}
 
 	/**
@@ -172,8 +173,10 @@
 					@Override
 					public void onSuccess(int statusCode, String result) {
 						super.onSuccess(statusCode, result);
-						// A 200 reply whose JSON cannot be parsed shows no toast and builds no
-						// list; only the dialog is closed.
+						// Every reply that yields no upstream data toasts and also swaps the list
+						// for the error panel: the no-upstream text when the server reports none,
+						// the generic error text when the reply itself is unusable, including a
+						// 200 reply whose JSON cannot be parsed.
 						if (statusCode == 200) {
 							Lg.d(TAG, "--请求上游基本信息结果值--" + result);
 							GetUpperInfoResponse response = AbJsonUtil
@@ -186,27 +189,28 @@
 								if (status != null) {
 									// Only status "0" with non-null resultData reaches
 									// initUpstreamJson. Any other status, or missing data, shows
-									// the no-upstream toast; a missing resultMessage shows ERR005
-									// instead.
+									// the no-upstream toast and panel; a missing resultMessage
+									// shows the ERR005 toast and panel instead.
 									if ("0".equals(status.getStatus())) {
 										GetUpperInfoResultData resultData = response
 												.getResultData();
 										if (resultData != null) {
 											initUpstreamJson(resultData);
 										} else {
-											MyToast.showShort(mActivity,
-													R.string.ERROR_NONE_UPSTREAMFO);
+											showNoUpstreamInfo();
 										}
 									} else {
-										MyToast.showShort(mActivity,
-												R.string.ERROR_NONE_UPSTREAMFO);
+										showNoUpstreamInfo();
 									}
 								} else {
-									MyToast.showShort(mActivity, R.string.ERR005);
+									showUpstreamRequestError();
 								}
+							} else {
+								// The body could not be parsed into a response.
+								showUpstreamRequestError();
 							}
 						} else {
-							MyToast.showShort(mActivity, R.string.ERR005);
+							showUpstreamRequestError();
 						}
 						// Reached on every branch above, so the progress dialog never stays open
 						// after a reply.
@@ -215,12 +219,12 @@
 
 					@Override
 					public void onFailure(Throwable e, String response) {
-						// On a transport failure the list is never built, and the user only sees
-						// the ERR005 toast.
+						// On a transport failure the list is never built; the user sees the
+						// ERR005 toast and the error panel in place of the list.
 						super.onFailure(e, response);
 						Lg.d(TAG, "--Throwable--" + e + "--JSONObject--"
 								+ response);
-						MyToast.showShort(mActivity, R.string.ERR005);
+						showUpstreamRequestError();
 						DialogHelper.closeProgressDialog();
 					}
 
@@ -252,6 +256,32 @@
 
 		initData();
 
+	}
+
+	/**
+	 * Hides the list and shows the error panel with the given text, so an empty screen always
+	 * carries an explanation.
+	 */
+	private void showUpstreamErrorPanel(int panelTextResId) {
+		mLayout.setVisibility(View.VISIBLE);
+		mTextView.setText(resources.getString(panelTextResId));
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The server answered but has no upstream information for this company.
+	 */
+	private void showNoUpstreamInfo() {
+		MyToast.showShort(mActivity, R.string.ERROR_NONE_UPSTREAMFO);
+		showUpstreamErrorPanel(R.string.no_the_upstream_information);
+	}
+
+	/**
+	 * The request failed or its reply could not be used.
+	 */
+	private void showUpstreamRequestError() {
+		MyToast.showShort(mActivity, R.string.ERR005);
+		showUpstreamErrorPanel(R.string.ERR005);
 	}
 
 	// Fragment调用Acitivity里面方法
@@ -415,6 +445,14 @@
 				QualityInfo qualification = null;
 				addUpstreamQualification(lstQualification, qualification);
 			}
+		}
+		// A reply that yields neither a property row nor a qualification shows the no-upstream
+		// panel instead of two empty sections.
+		if (listUpstreamBases == null || listUpstreamQualification == null
+				|| (listUpstreamBases.isEmpty() && listUpstreamQualification
+						.isEmpty())) {
+			showNoUpstreamInfo();
+			return;
 		}
 		// The adapter is built only after both lists are assigned, because counting rows reads
 		// them straight away.
